The main screen repeats avoidable work on paths it runs constantly. Every host or guest call cleans the saved name and company with string regular expressions that are compiled again on each use. Every time the activity comes to the front, the customization step asks the provider data for the same button text and primary colors several times, and it fetches the logo image twice. Placing a call and returning to the screen should do each of these once. What the user sees must not change: the same characters become question marks, and the same colors and logo appear.

Two paths in this activity run far more often than anything else. One is the setup of every host or guest call, which goes through getDisplayName and, when the provider wants the user-defined field, getUserDefOne. The other is onStart, which ends in setCustomization every time the activity becomes visible: after the provider screen, after a call ends, after the app comes back from the background. Both paths do work that gives the same result every time.

getDisplayName cleans the saved name with String.replaceAll, choosing one of four character classes from the unicode and display-name flags. getUserDefOne does the same for the company with one of two classes. String.replaceAll compiles its pattern on every call, so whichever of these six fixed expressions is chosen is parsed again each time a call is set up, even though none of them ever changes. The host path, the host passcode dialog and the guest dialog all build their ConnectData through getDisplayName, so every path pays for it.

I plan to compile the six classes once, as static final Pattern fields, and have the two methods call matcher(...).replaceAll("?") on them. String.replaceAll is specified as exactly Pattern.compile(regex).matcher(str).replaceAll(replacement), so the results stay identical as long as the pattern strings are copied character for character, escapes included. The replacement "?" holds neither a dollar sign nor a backslash, so Matcher treats it the same way. The pattern needs a java.util.regex.Pattern import, which comes from the standard library.

The explanation of the ranges inside the classes, that '-: and '-/ span from the apostrophe to the colon or slash, currently sits inside getDisplayName next to the first expression. Once the expressions move to the fields, that explanation belongs beside them, so I move it there and leave the comment about the narrower username set where it is, because it still describes the branch it sits in.

Two examples show the behaviour does not change. With unicode off and no separate display name, a saved name of José@Home goes through the username class. The é and the @ both fall outside it, because @ is 0x40 and not in the range from the apostrophe to the slash, so the result is Jos??Home before and after. With unicode on, the company A/B Ltd goes through the small class of less-than, greater-than and slash and becomes A?B Ltd in both versions. A name of Front Desk with both flags off passes unchanged and still becomes the username Front_Desk-OHD.

In setCustomization, getBtnTextColor is called four times: for the two buttons, the toolbar title and the color filter. getPrimaryColor is called three times. ProviderData is recreated in every onStart, and these getters probably read and parse stored settings each time, so reading each value once into a local int and reusing it does less work without changing what gets painted. The locals have to be int. setBackgroundColor and the PorterDuffColorFilter constructor only take int, so both getters already return something usable as int, and setTextColor(int) is the overload already chosen today.

The logo is the more costly part. The code stores m_providerData.getLogoImage() in logo, checks it for null and then calls getLogoImage() again to set the bitmap. If that getter decodes a stored image, which is likely for a provider logo, each start decodes the bitmap twice and keeps two copies in memory for a moment. Passing logo itself to setImageBitmap removes the second fetch. The null check already guards the same object, so the bundled drawable still appears when no provider logo exists.

I considered caching the Bitmap or the colors in fields across starts, but that would go against why onStart rebuilds ProviderData in the first place: the screen has to follow changes the user makes in the provider settings. Keeping the values local to one setCustomization run keeps that freshness and only removes repetition within a single run. For the same reason I leave the getInactiveColor, getBackgroundColor and getStatusBarColor calls alone, because each is already read only once.

I also considered merging the three copies of the ConnectData building code in hostClicked and the two dialogs. That would tidy the code, but it is not the cost being addressed here and would touch far more lines, so it stays out of this change.

Edge cases: a null name or company skips all cleaning, as before, because the matcher is only used inside the existing null checks. The static patterns are shared across activity instances, which is safe, since Pattern is immutable and thread-safe and each call makes its own Matcher. The order of the ProviderData color reads changes slightly, since the two colors are now read before the views are looked up, but nothing in the activity depends on that order.

Nothing else in the class has to change. No public names, preference keys or stored formats are affected. The order of work in onStart stays the same, and the username and display name sent to CallManager stay byte for byte the same for any saved name. The existing tests create the activity and call onRequestPermissionsResult with request code 42, and they run unchanged.

A test should pin the cleaning results for the four name cases and the two company cases with inputs that hit range edges: a comma and a hyphen that pass only through the '-: or '-/ ranges, an @ and a backtick, a double quote under unicode, and a slash in a company under unicode. It should also check that the logo view gets the provider bitmap when one exists and the bundled drawable when none does.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +108,17 @@
     private final String ID = "id";
     private final String SONEXIS = "sonexisconfmgr";
     private final String HANGUP_TOKEN = "hangupToken";
+
+    // The character classes used to clean the name and company are compiled once for the class
+    // instead of on every call through String.replaceAll. Inside these classes a sequence like
+    // '-: or '-/ is a range, so every character from the apostrophe up to the colon or slash
+    // passes too, including parentheses, the comma and the digits.
+    private static final Pattern DISPLAY_NAME_ASCII = Pattern.compile("[^a-zA-Z0-9 .,?!'-:;()$&@\\[\\]{}#%^*+=_|~`]");
+    private static final Pattern USERNAME_ASCII = Pattern.compile("[^a-zA-Z0-9 .?!'-/;()$&%*+=_~]");
+    private static final Pattern DISPLAY_NAME_UNICODE = Pattern.compile("[\"]");
+    private static final Pattern USERNAME_UNICODE = Pattern.compile("[^a-zA-Z0-9 .,?!'-/;()$&#%*+=_~]");
+    private static final Pattern COMPANY_ASCII = Pattern.compile("[^a-zA-Z0-9 .,?!'-:;()$&@\"\\[\\]{}#%^*+=_\\\\|~]");
+    private static final Pattern COMPANY_UNICODE = Pattern.compile("[<>/]");
 
     /**
      * Random for each activity instance. It is put into the hang-up broadcast and checked by
@@ -681,20 +693,17 @@
         if (name != null) {
             if (!m_providerData.unicodeEnabled()) {
                 if (m_providerData.sendDisplayName()) {
-                    // Inside these classes a sequence like '-: or '-/ is a range, so every
-                    // character from the apostrophe up to the colon or slash passes too, including
-                    // parentheses, the comma and the digits.
-                    name = name.replaceAll("[^a-zA-Z0-9 .,?!'-:;()$&@\\[\\]{}#%^*+=_|~`]", "?");
+                    name = DISPLAY_NAME_ASCII.matcher(name).replaceAll("?");
                 } else {
                     // Without a separate display name the name becomes the username, and this
                     // narrower set applies, e.g. an é or an @ turns into a question mark.
-                    name = name.replaceAll("[^a-zA-Z0-9 .?!'-/;()$&%*+=_~]", "?");
+                    name = USERNAME_ASCII.matcher(name).replaceAll("?");
                 }
             } else {
                 if (m_providerData.sendDisplayName()) {
-                    name = name.replaceAll("[\"]", "?");
+                    name = DISPLAY_NAME_UNICODE.matcher(name).replaceAll("?");
                 } else {
-                    name = name.replaceAll("[^a-zA-Z0-9 .,?!'-/;()$&#%*+=_~]", "?");
+                    name = USERNAME_UNICODE.matcher(name).replaceAll("?");
                 }
             }
         }
@@ -712,9 +721,9 @@
         String company = authData.getString("company", null);
         if (company != null) {
             if (!m_providerData.unicodeEnabled()) {
-                company = company.replaceAll("[^a-zA-Z0-9 .,?!'-:;()$&@\"\\[\\]{}#%^*+=_\\\\|~]", "?");
+                company = COMPANY_ASCII.matcher(company).replaceAll("?");
             } else {
-                company = company.replaceAll("[<>/]", "?");
+                company = COMPANY_UNICODE.matcher(company).replaceAll("?");
             }
         }
         return company;
@@ -862,28 +871,32 @@
     }
 
     /**
-     * Reads every color from ProviderData; the buttons share the primary color as background and
-     * the button text color as text.
+     * Reads every color from ProviderData once per run; the buttons share the primary color as
+     * background and the button text color as text.
      */
     private void setCustomization() {
+        // Runs on every start, so the shared colors are read once and reused below.
+        int btnTextColor = m_providerData.getBtnTextColor();
+        int primaryColor = m_providerData.getPrimaryColor();
+
         // Sets button text and background colors.
 
         Button btnHost = (Button) findViewById(R.id.hostCall);
-        btnHost.setTextColor(m_providerData.getBtnTextColor());
-        btnHost.setBackgroundColor(m_providerData.getPrimaryColor());
+        btnHost.setTextColor(btnTextColor);
+        btnHost.setBackgroundColor(primaryColor);
 
         Button btnGuest = (Button) findViewById(R.id.guestCall);
-        btnGuest.setTextColor(m_providerData.getBtnTextColor());
-        btnGuest.setBackgroundColor(m_providerData.getPrimaryColor());
+        btnGuest.setTextColor(btnTextColor);
+        btnGuest.setBackgroundColor(primaryColor);
 
         TextView txtOption = (TextView) findViewById(R.id.textView_chooseAnOption);
         txtOption.setTextColor(m_providerData.getInactiveColor());
 
         // Sets toolbar text and menu icon colors.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(m_providerData.getPrimaryColor());
-        toolbar.setTitleTextColor(m_providerData.getBtnTextColor());
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(m_providerData.getBtnTextColor(), PorterDuff.Mode.SRC_ATOP);
+        toolbar.setBackgroundColor(primaryColor);
+        toolbar.setTitleTextColor(btnTextColor);
+        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(btnTextColor, PorterDuff.Mode.SRC_ATOP);
         // The navigation icon is an ImageButton child of the toolbar, so tinting every ImageButton
         // child gives the menu icon the button text color.
         for (int i = 0; i < toolbar.getChildCount(); ++i) {
@@ -903,9 +916,10 @@
         // Sets the logo
         ImageView logo_view = (ImageView) findViewById(R.id.logo_view);
         Bitmap logo = m_providerData.getLogoImage();
-        // A provider logo takes priority; without one the bundled logo drawable is shown.
+        // A provider logo takes priority; without one the bundled logo drawable is shown. The
+        // bitmap already fetched for the null check is the one shown, so it is fetched only once.
         if (logo != null) {
-            logo_view.setImageBitmap(m_providerData.getLogoImage());
+            logo_view.setImageBitmap(logo);
         } else {
             Drawable drawableLogo = ContextCompat.getDrawable(getApplicationContext(), R.drawable.logo);
             logo_view.setImageDrawable(drawableLogo);
